In accept mode, refreshing the reception-reason screen shows the combined list as soon as either response arrives. It hides the loading indicator and mixes new data with the other list's old data. A refresh should wait until both fresh lists have arrived.

The presenter sets `mapReady` and `replyReady` when the map and reply responses succeed. `showMapList` returns early until both are true. The field comment states the weakness itself: neither flag is ever reset. After the first full load, each later reply or map response rebuilds the list immediately, using the other list's last data.

`refreshData` is called by the activity on refresh and by the retry dialog. After a refresh, the first response to arrive hides the loading indicator and shows a half-stale list. A second rebuild follows when the other response lands.

Take an example. Both flags are true after the first load, and the map list holds three entries. A refresh sends both requests, and the reply response arrives first with two accept replies. Today `replyReady` is already true and `mapReady` is still true. `showMapList` then hides loading and shows the title, the two replies, the map title and the three old map entries, before the new map list exists. With the change, `mapReady` is false from the moment the new map request goes out. The reply response only marks replies ready, and loading stays up until the map response arrives.

I could clear both flags at the top of `refreshData`, but that causes a regression. If a send then fails, no response ever comes, and the loading indicator would stay forever. Before, the stale flag at least let the list render. So I clear each flag in `requestMapList` and `requestReplyList`, and only when the send returns 0. A failed send keeps its flag and data as they were.

Clearing after the send call assumes the response arrives later through a broadcast, not inside the call itself. That is probably how the activity forwards responses. The initial load is unaffected because both flags start false. In refuse mode, `replyReady` is not consulted, so clearing it there changes nothing. The field comment has to be rewritten because it would become false.

A test should refresh after a full load and deliver only the reply response. `showReasons` must not be called and loading must stay visible. Then deliver the map response and expect one list with the new data. A second test should make the map send fail on refresh and check that the reply response still renders using the old map data.

@@ -57,8 +57,9 @@
     private ResponseStore receptionManager;
     private ResultStore replyManager;
     /**
-     * Neither ready flag is ever reset. After the first full load, each later reply or map
-     * response rebuilds the list at once, using the other list's last data.
+     * Each ready flag is cleared when a new request for its list is sent, so after a refresh the
+     * combined list waits for both fresh responses instead of mixing in the other list's old
+     * data. A request that fails to send leaves its flag and data as they were.
      */
     private boolean mapReady = false;
     private boolean replyReady = false;
@@ -369,6 +370,9 @@
             removeCachedObject(seq);
             String errMsg = ErrorMessages.getErrorMessage(context, result);
             view.showError(errMsg);
+        } else {
+            // A new map list is on its way, so the old one must not complete the screen.
+            mapReady = false;
         }
         Logger.logInfo("ReceptionReasonPresente", "MapListReceptionRequest, seq="
                 + seq + ",result=" + result);
@@ -384,6 +388,9 @@
             removeCachedObject(seq);
             String errMsg = ErrorMessages.getErrorMessage(context, result);
             view.showError(errMsg);
+        } else {
+            // New replies are on their way, so the old ones must not complete the screen.
+            replyReady = false;
         }
         Logger.logInfo("ReceptionReasonPresente", "getReceptionReplyRequest, seq="
                 + seq + ",result=" + result);
